When a user changes the number of persons for several planned recipes at once, the caller learns only that the whole request succeeded or that something failed. It cannot tell which recipes now have the new number, so it cannot show the right state or retry only the rest.

Callers need a per-recipe outcome: which recipes were modified, which were not, and why. One failing recipe must not stop the others, and a repeated id counts once. If no recipe could be modified, the caller gets an ordinary failure with the first error. Existing calls and implementations must keep working unchanged.

The list form of modifyPersonsForPlannedRecipe takes several recipe ids and one number of persons, but answers through the same callback as the single-id form. Its own comment states the consequence: onSuccess takes no arguments, so no per-recipe result is reported. The only other answer is onFailed, which carries a C4Exception and nothing that says which recipe it belongs to.

That is enough for one recipe, because the caller knows which id it asked for. For a list it is not. The operation is really several independent changes, and some can go through while others do not. Two possible answers cannot describe that mix, so the information is lost at the contract itself, whatever an implementation does behind it.

Take the ids 12, 15 and 18 with 4 persons, where only 15 is refused. Today the most a caller can receive is one exception or one bare success, and neither names 15. A screen that wants to be correct has to reload all three recipes and compare them, and a retry has to send all three again. What I want is an answer that says 12 and 18 are modified, 15 is not, and here is the exception for 15.

The obvious move is a third method on the interface, but MealPlannerManagerImpl implements MealPlannerManager, and a new abstract method would stop that class from compiling. Changing the signature of onSuccess in ModifyPersonsForPlannedRecipeCallback is worse still, since every place that implements the callback would break, including the one the implementation creates itself for the list form.

A method with a body in the interface would avoid that break, but it needs a language level I would have to check first for an Android project. A nested class needs nothing of the kind, and this interface already holds all its callback types as nested ones. So I put the work in PlannedRecipePersonsModifier, which is built around a MealPlannerManager and relies only on the single-id operation that every implementation already provides.

The recipes are modified one after another, each starting only when the previous one has answered. MealPlannerManagerImpl also walks its list through the single-id form with an index, so I expect the server to see much the same traffic. Going in sequence also keeps the bookkeeping simple: there is never more than one answer pending, so nothing has to count outstanding calls, and the result lists follow the order of the ids given.

After a failure I continue with the next recipe instead of stopping. The recipes do not depend on each other, and stopping would let one bad id block everything behind it, again on every retry. The cost is that without a network each remaining recipe gets its own failed attempt. A planning probably holds few enough recipes for that to be acceptable, and the caller gets a complete answer in return.

The way the operation ends needs some care because of BaseCallback. Its comment promises that every failure of every asynchronous operation arrives in onFailed. I keep onFailed for the case where nothing at all was modified and pass it the first exception, so a caller can treat it like any other failed operation. As soon as at least one recipe is modified, onFinished is called with a PersonsModificationResult that holds the individual failures. That makes the promise in BaseCallback too broad, so the comment has to state this one exception.

With the values above, the new class asks for 12, then 15, then 18, and calls onFinished once. getModifiedRecipeIds gives 12 and 18, getNotModifiedRecipeIds gives 15, getFailure(15) gives the exception received for it, and isComplete is false. If the list is 12 and 15 and both are refused, onFinished is not called at all and onFailed receives the exception for 12.

Repeated ids deserve a decision. If 12 appears twice and only the second attempt fails, 12 would end up both modified and not modified, which makes no sense. Since both attempts set the same number of persons, the second brings nothing, so I reduce the ids to distinct ones and keep their first order. Doing so also copies the list before the first call, so a caller that changes its own list while the operation is running does not disturb it.

An empty list asks for nothing and therefore fails at nothing. There is no exception to hand to onFailed, so it ends in onFinished with two empty lists and isComplete true. This happens before modifyPersons returns, because no call to the manager is made. It is also why the test for total failure checks that there is at least one failure and not only that no recipe was modified.

The sequence moves on only when the single-id operation answers. An implementation that never calls back would leave it waiting, and one that calls back twice would start two chains over the same ids. This is already what one expects of such a callback, but now something depends on it, so the comment on the single-id form should say it. The state of a run travels in the arguments and not in fields, so one instance can serve several runs, even overlapping ones. If a manager answers synchronously the calls nest by a few frames per recipe, which is harmless for lists of this size.

The result is deliberately about outcomes and not about recipe contents. The single-id success carries no data and its comment tells the caller to reload, so I do not promise an updated MealPlanningPart. What the caller gains is knowing which recipes are worth reloading. The not-modified list can go straight back into modifyPersons for a retry, and both lists are read-only to the outside so that nobody alters a result that others read.

Tests can run against a fake manager that records the ids it is asked for and answers as told. They should pin down the mixed case with its order and exception, the case where everything fails and only onFailed is called with the first exception, the duplicate id that is asked for once, and the empty list that never reaches the manager. One more should hold back an answer and check that the next recipe is not requested before it arrives. The two existing forms keep their signatures and their callback, so current callers have nothing to adapt.

@@ -7,11 +7,18 @@
 import com.cysanex.mobile.mealplanner.model.MealPlanning;
 import com.cysanex.mobile.mealplanner.model.MealPlanningPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asynchronous operations report through callbacks that extend BaseCallback. The two void methods
- * that throw C4Exception report failure by throwing instead.
+ * that throw C4Exception report failure by throwing instead. PlannedRecipePersonsModifier builds on
+ * these operations and asks nothing more of an implementation.
  */
 public interface MealPlannerManager
 {
@@ -84,7 +91,8 @@
 
    /**
     * The callback's onSuccess carries no data, so the caller has to reload to see the updated
-    * recipe.
+    * recipe. The callback has to be called exactly once, with onSuccess or onFailed:
+    * PlannedRecipePersonsModifier waits for it before it goes on to the next recipe.
     */
    void modifyPersonsForPlannedRecipe(String hash, int plannedRecipeId, int numberPersons,
          ModifyPersonsForPlannedRecipeCallback callback);
@@ -107,7 +115,8 @@
 
    /**
     * This overload shares the callback of the single-id version. Its onSuccess takes no arguments,
-    * so no per-recipe result is reported.
+    * so no per-recipe result is reported. Use PlannedRecipePersonsModifier to know which recipes
+    * were modified.
     */
    void modifyPersonsForPlannedRecipe(String hash, List<Integer> plannedRecipeIds, int numberPersons, ModifyPersonsForPlannedRecipeCallback callback);
 
@@ -120,7 +129,8 @@
    {
       /**
        * Every failure of every asynchronous operation arrives here, whatever success methods the
-       * sub-interface declares.
+       * sub-interface declares. The one exception is ModifyPersonsPerRecipeCallback: when at least
+       * one recipe was modified, the failures of the others are given in its result.
        */
       public void onFailed(C4Exception c4Exception);
    }
@@ -136,6 +146,60 @@
    interface ModifyPersonsForPlannedRecipeCallback extends BaseCallback
    {
       void onSuccess();
+   }
+
+   /**
+    * The callback triggered when calling PlannedRecipePersonsModifier.modifyPersons. onFailed is
+    * called only when no recipe could be modified, with the first failure.
+    */
+   interface ModifyPersonsPerRecipeCallback extends BaseCallback
+   {
+      /**
+       * Called once every recipe was tried, if at least one was modified or none was requested.
+       */
+      void onFinished(PersonsModificationResult result);
+   }
+
+   /**
+    * The outcome of each recipe, in the order in which the recipes were requested.
+    */
+   final class PersonsModificationResult
+   {
+      private final List<Integer> mModifiedIds = new ArrayList<Integer>();
+      private final Map<Integer, C4Exception> mFailures = new LinkedHashMap<Integer, C4Exception>();
+
+      private PersonsModificationResult()
+      {
+      }
+
+      /**
+       * @return true if no recipe failed, false otherwise
+       */
+      public boolean isComplete()
+      {
+         return mFailures.isEmpty();
+      }
+
+      public List<Integer> getModifiedRecipeIds()
+      {
+         return Collections.unmodifiableList(mModifiedIds);
+      }
+
+      /**
+       * The returned ids can be given to modifyPersons again to retry only these recipes.
+       */
+      public List<Integer> getNotModifiedRecipeIds()
+      {
+         return Collections.unmodifiableList(new ArrayList<Integer>(mFailures.keySet()));
+      }
+
+      /**
+       * @return the failure of this recipe, null if it did not fail
+       */
+      public C4Exception getFailure(int plannedRecipeId)
+      {
+         return mFailures.get(plannedRecipeId);
+      }
    }
 
    /**
@@ -252,4 +316,68 @@
    {
       void onSuccess(List<MealPlannerCriteria> criterias);
    }
+
+   /**
+    * Modifies the number of persons of several planned recipes and reports the outcome of each one.
+    */
+   final class PlannedRecipePersonsModifier
+   {
+      private final MealPlannerManager mMealPlannerManager;
+
+      public PlannedRecipePersonsModifier(MealPlannerManager mealPlannerManager)
+      {
+         mMealPlannerManager = mealPlannerManager;
+      }
+
+      /**
+       * The recipes are modified one after the other. A failure does not stop the following ones,
+       * and an id present several times is handled once.
+       */
+      public void modifyPersons(String hash, List<Integer> plannedRecipeIds, int numberPersons,
+            ModifyPersonsPerRecipeCallback callback)
+      {
+         List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(plannedRecipeIds));
+         modifyNext(hash, distinctIds.iterator(), numberPersons, new PersonsModificationResult(), callback);
+      }
+
+      private void modifyNext(final String hash, final Iterator<Integer> remainingIds, final int numberPersons,
+            final PersonsModificationResult result, final ModifyPersonsPerRecipeCallback callback)
+      {
+         if (!remainingIds.hasNext())
+         {
+            finish(result, callback);
+            return;
+         }
+         final int plannedRecipeId = remainingIds.next();
+         mMealPlannerManager.modifyPersonsForPlannedRecipe(hash, plannedRecipeId, numberPersons,
+               new ModifyPersonsForPlannedRecipeCallback()
+         {
+            @Override
+            public void onSuccess()
+            {
+               result.mModifiedIds.add(plannedRecipeId);
+               modifyNext(hash, remainingIds, numberPersons, result, callback);
+            }
+
+            @Override
+            public void onFailed(C4Exception c4Exception)
+            {
+               result.mFailures.put(plannedRecipeId, c4Exception);
+               modifyNext(hash, remainingIds, numberPersons, result, callback);
+            }
+         });
+      }
+
+      private void finish(PersonsModificationResult result, ModifyPersonsPerRecipeCallback callback)
+      {
+         if (result.mModifiedIds.isEmpty() && !result.mFailures.isEmpty())
+         {
+            callback.onFailed(result.mFailures.values().iterator().next());
+         }
+         else
+         {
+            callback.onFinished(result);
+         }
+      }
+   }
 }
